Deleting a bookmark, a favorite company or a filter set is final. The edit screens remove the entry at once. If the user taps the wrong row, the only way back is to save the item again. It then lands at the end of the list, and a deleted filter set that was the current filter is no longer selected.

The application should remember the most recent deletion. While the application runs, that item can be put back in its old place. Afterwards the screens should get a broadcast so they can refresh.

Today the three delete methods all follow one pattern. `deleteBookmark` removes the term from the bookmarks preferences, renumbers the rest through `storeBookmarkOrder(getBookmarks())` and announces `BOOKMARK_DELETED`. `deleteSavedCompany` and `deleteFilterSet` do the same for their files through `storeItems`. `deleteFilterSet` also calls `resetCurrentFilterName()` when the deleted set was the current filter. Nothing about the deleted entry survives the call. The bookmark term, the serialized company or filter set, and its position are all dropped.

That matters because re-creating an item does not restore it. `addBookmark` puts a term at position `getNumberOfBookmarks()`, which is the end of the list. `addSavedCompany` does the same with `getNumberOfCompanies()`. A filter set would have to be rebuilt by hand from its criteria, which is the expensive case. The screens that delete are edit lists, where a wrong tap is easy. So a one-step undo fits better than a confirmation dialog in every screen.

I want the application object to keep exactly one pending deletion in memory. That means five fields: which preferences file it came from, its key, its position, the deserialized item (null for a bookmark, since the key is the whole bookmark), and whether it was the current filter. A null `undoFile` means there is nothing to undo. One level is enough for a mis-tap. A stack would have to answer awkward questions about positions after several removals and reorders.

I also considered keeping this state in the settings preferences so it outlives the process. That would mean storing another serialized copy next to the real lists, and a stale entry could come back after a restart long after the user moved on. Undo is a moment-to-moment convenience. In-memory fields on the `Application` are enough, and I will say in the class comment that the chance lasts only as long as the application lives.

Each delete method records the item before removing it. For bookmarks the position is `Arrays.asList(getBookmarks()).indexOf(term)`, taken before the removal. For companies I read the stored text with `getString(id, null)`, deserialize it and use `getPosition()`. For filter sets, `getFilterSet(name)` already returns null when there is no such set, and the current-filter flag is `getCurrentFilterName().equals(name)`. That check has to run before the existing `resetCurrentFilterName()` clears it. When the key is not stored, nothing is recorded, so a pointless delete call does not erase a real pending undo. `deleteSavedCompany` and `deleteFilterSet` already declare `IOException` and `ClassNotFoundException`, and the bookmark lookup throws neither, so reading the item adds no new exceptions for callers.

Restoring reuses the ordering code the file already has rather than writing new position arithmetic. For a bookmark I take the current `getBookmarks()` order into an `ArrayList<String>`, insert the term and hand the array to `storeBookmarkOrder`, which clears and renumbers 0..n-1. For companies and filter sets I take the sorted array from `getSavedCompanies()` or `getFilterSets()` as an `Object[]`, insert the kept item and pass the result to `storeItems`. That method sets every position and writes each item under its id or name, including the restored one. So the restored entry is written back under its old key with a fresh, consistent position.

The insertion index is `Math.min(position, size)`. The list may have shrunk since the deletion, for example if the user deleted another item and the undo state was overwritten, or if reorders happened. Clamping puts the item at the end rather than throwing `IndexOutOfBoundsException`. Positions are never negative here, because both `addBookmark` and the renumbering start at 0.

One real conflict needs a guard: the same key may exist again. The user can search the same term and `addBookmark` it, save the same company again, or create or rename a filter set to the deleted name. Restoring on top of that would silently overwrite the newer entry and, for bookmarks, list the key twice in the order handed to `storeBookmarkOrder`. So the undo is only possible while `prefs(undoFile).contains(undoKey)` is false. I expose this as a public check so a screen can decide whether to offer the action. `undoDelete` uses the same check, drops the stale state and returns false when it fails.

For the current filter, the restored set becomes current again only if it was current when deleted and `getCurrentFilterName()` is still "". If the user picked another filter in between, that choice wins. `deleteFilterSet` resets to "" and `setCurrentFilterName` writes the name, so this matches how `renameFilterSet` keeps the current name in step.

Each restore announces a new action: `BOOKMARK_RESTORED`, `COMPANY_RESTORED` or `FILTER_RESTORED`. It goes through the same `announce` helper and so follows the com.ixleria.android.ACTION scheme. I prefer new names over reusing `BOOKMARKS_MOVED` and the like, because a receiver may reasonably treat a move differently from a reappearing item. The cost is that the list screens probably register for specific actions, and they will have to add these to refresh. Until they do, nothing breaks. The data is right and the next reload shows it.

I also add a way to give up the pending undo, for when the screen that offered it closes. Otherwise an undo offered on the filter edit screen could be triggered much later from somewhere unrelated. It simply resets all five fields through the same recording helper. `undoDelete` clears the state before doing any work, so a second call returns false instead of restoring twice.

Here is a worked example. Bookmarks pizza=0, plumber=1, dentist=2. Today `deleteBookmark("plumber")` leaves pizza=0, dentist=1. Saving plumber again through `addBookmark` puts it at 2, giving pizza, dentist, plumber. With the change, the delete records position 1. `undoDelete()` builds [pizza, dentist], inserts at min(1, 2)=1, and `storeBookmarkOrder` writes pizza=0, plumber=1, dentist=2, then announces `BOOKMARK_RESTORED` and returns true. If the user had re-added plumber first, `contains` is true, so the call returns false and the bookmarks stay pizza, dentist, plumber.

Second example: filter sets North at 0 and South at 1, with South current. `deleteFilterSet("South")` records position 1 and the current flag, then resets the current name to "" as before. `undoDelete()` inserts the kept set at min(1, 1)=1, `storeItems` writes it under the name South with position 1, and because the current name is still "" it is set back to South. `FILTER_RESTORED` follows.

Existing callers are unaffected. Every delete still removes, renumbers and announces exactly as it does now, and the only new work is reading the item first. Tests should pin down several cases. Delete then undo must restore both the order and the stored object for each of the three lists. A second undo must return false. Undo must refuse after the same key is saved again. A list that shrank in between must get the item appended at the clamped position. The current filter must come back only when no other filter was chosen meanwhile.

@@ -26,7 +26,8 @@
 /**
  * The application object every screen shares. It keeps the user's bookmarks, favorite companies
  * and filter sets in the app's preferences, each list in a file of its own, and tells the screens
- * of each change by a broadcast named com.ixleria.android.ACTION.
+ * of each change by a broadcast named com.ixleria.android.ACTION. The last bookmark, company or
+ * filter set deleted can be put back where it was, as long as the application lives.
  */
 public class MantaApplication extends Application {
 
@@ -34,6 +35,13 @@
 	private static final String COMPANIES = "companies";
 	private static final String FILTERSETS = "filtersets";
 	private static final String SETTINGS = "settings";
+
+	/* The last deletion, kept so that it can be undone; undoFile is null when there is none. */
+	private String undoFile;
+	private String undoKey;
+	private int undoPosition;
+	private Object undoItem;
+	private boolean undoWasCurrentFilter;
 
 	/**
 	 * The analytics service is not rebuilt, so the page view goes to the log.
@@ -131,6 +139,10 @@
 	}
 
 	public void deleteBookmark(String term) {
+		int position = Arrays.asList(getBookmarks()).indexOf(term);
+		if (position >= 0) {
+			rememberDeleted(BOOKMARKS, term, position, null, false);
+		}
 		prefs(BOOKMARKS).edit().remove(term).commit();
 		storeBookmarkOrder(getBookmarks());
 		announce("BOOKMARK_DELETED");
@@ -166,6 +178,11 @@
 	}
 
 	public void deleteSavedCompany(String id) throws IOException, ClassNotFoundException {
+		String text = prefs(COMPANIES).getString(id, null);
+		if (text != null) {
+			ASavedCompany company = (ASavedCompany) deserialize(text);
+			rememberDeleted(COMPANIES, id, company.getPosition(), company, false);
+		}
 		prefs(COMPANIES).edit().remove(id).commit();
 		storeItems(COMPANIES, getSavedCompanies());
 		announce("COMPANY_DELETED");
@@ -224,6 +241,10 @@
 	}
 
 	public void deleteFilterSet(String name) throws IOException, ClassNotFoundException {
+		AFilterSet filterSet = getFilterSet(name);
+		if (filterSet != null) {
+			rememberDeleted(FILTERSETS, name, filterSet.getPosition(), filterSet, getCurrentFilterName().equals(name));
+		}
 		prefs(FILTERSETS).edit().remove(name).commit();
 		if (getCurrentFilterName().equals(name)) {
 			resetCurrentFilterName();
@@ -235,6 +256,65 @@
 	public void rebuildFilterSets(String[] names) throws IOException, ClassNotFoundException {
 		storeOrder(FILTERSETS, names);
 		announce("FILTERS_MOVED");
+	}
+
+	/* Undoing the last deletion. */
+
+	private void rememberDeleted(String file, String key, int position, Object item, boolean wasCurrentFilter) {
+		undoFile = file;
+		undoKey = key;
+		undoPosition = position;
+		undoItem = item;
+		undoWasCurrentFilter = wasCurrentFilter;
+	}
+
+	/**
+	 * Whether a deleted bookmark, company or filter set can still be put back: one was deleted and
+	 * nothing has been saved under its term, id or name since.
+	 */
+	public boolean canUndoDelete() {
+		return undoFile != null && !prefs(undoFile).contains(undoKey);
+	}
+
+	/**
+	 * Puts the last deleted bookmark, company or filter set back at its former position and
+	 * announces it; a filter set that was the current filter becomes it again, unless another
+	 * filter was chosen meanwhile. Returns false when there is nothing to undo.
+	 */
+	public boolean undoDelete() throws IOException, ClassNotFoundException {
+		if (!canUndoDelete()) {
+			forgetDeleted();
+			return false;
+		}
+		String file = undoFile;
+		String key = undoKey;
+		int position = undoPosition;
+		Object item = undoItem;
+		boolean wasCurrentFilter = undoWasCurrentFilter;
+		forgetDeleted();
+		if (file.equals(BOOKMARKS)) {
+			ArrayList<String> terms = new ArrayList<String>(Arrays.asList(getBookmarks()));
+			terms.add(Math.min(position, terms.size()), key);
+			storeBookmarkOrder(terms.toArray(new String[0]));
+			announce("BOOKMARK_RESTORED");
+		} else {
+			Object[] stored = file.equals(COMPANIES) ? getSavedCompanies() : getFilterSets();
+			ArrayList<Object> items = new ArrayList<Object>(Arrays.asList(stored));
+			items.add(Math.min(position, items.size()), item);
+			storeItems(file, items.toArray());
+			if (wasCurrentFilter && getCurrentFilterName().equals("")) {
+				setCurrentFilterName(key);
+			}
+			announce(file.equals(COMPANIES) ? "COMPANY_RESTORED" : "FILTER_RESTORED");
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up the chance to undo the last deletion, as when the screen that offered it closes.
+	 */
+	public void forgetDeleted() {
+		rememberDeleted(null, null, 0, null, false);
 	}
 
 	/* The filter set that is on, and the signed-in user; "" when there is none. */
